The parser spells out how a rank's four scores are read three times, once each for the class, grade and union groups, so a changed or added field has to be kept in step by hand. Have that reading live in one place, with every parsed value unchanged, including the differing class defaults.

For each comparison group the parser checks that the JSON object exists, reads avgScore, differAvgScore, differHighScore and highScore into a ScoreGapRank, and attaches the rank. The four reads are the same keys and setters each time. The only real variation is the fallback for the average and the highest score: -1 for the class, 0 for the grade and the union. That difference is easy to miss among twelve near-identical lines, and a slip in one group would not stand out.

I want the four reads in one private static method that takes the rank, its JSON object and the fallback score. The fallback has to be a parameter. Settling on one value for all groups would be shorter still, but it would change what a class rank or a grade rank reports for a missing score, and screens probably tell -1 from 0. The two differences fall back to 0 in every group, so that stays fixed inside the method.

I considered a method that also does the null check and returns either a rank or null. It would shrink the parser further, but it mixes the question of whether a rank is attached with the reading of its numbers. Keeping the null checks and the attaching where they are means an absent object still leaves its rank unset, and the method never receives a null object. The comment explaining the class defaults remains true, since the calls pass -1 and 0 in plain sight.

Take a classRank of {"avgScore":80}: today it gives average 80, both differences 0 and highest -1, and it gives the same through the shared method with -1. A gradeRank of {"avgScore":80} gives 80, 0, 0 and 0 both before and after. A test should pin those two cases, plus a unionRank with all four fields set to distinct numbers, so that a swapped key or setter shows up.

@@ -288,6 +288,16 @@
     }
 
     /**
+     * defaultScore replaces an absent average or highest score; absent differences become 0.
+     */
+    private static void fillScoreGapRank(ScoreGapRank rank, JSONObject rankObj, double defaultScore) {
+        rank.setAvgScore(rankObj.optDouble("avgScore", defaultScore));
+        rank.setDifferAvgScore(rankObj.optDouble("differAvgScore", 0));
+        rank.setDifferHighScore(rankObj.optDouble("differHighScore", 0));
+        rank.setHighScore(rankObj.optDouble("highScore", defaultScore));
+    }
+
+    /**
      * Parses info into a list and always returns a list, possibly empty, never null. subjectCode
      * is used only to set up the comparator for non-VIP users.
      */
@@ -311,10 +321,7 @@
                             // Class averages and highs default to -1 when absent, while the grade
                             // and union ones below default to 0. For example, a classRank object
                             // without "avgScore" gives -1, but the same gap in gradeRank gives 0.
-                            classRank.setAvgScore(classRankObj.optDouble("avgScore", -1));
-                            classRank.setDifferAvgScore(classRankObj.optDouble("differAvgScore", 0));
-                            classRank.setDifferHighScore(classRankObj.optDouble("differHighScore", 0));
-                            classRank.setHighScore(classRankObj.optDouble("highScore", -1));
+                            fillScoreGapRank(classRank, classRankObj, -1);
                             // The rank is attached only when its JSON object exists; otherwise the
                             // field stays null and the getters that do not check it will throw.
                             scoreGapInfo.setClassRank(classRank);
@@ -322,19 +329,13 @@
                         ScoreGapRank gradeRank = new ScoreGapRank();
                         JSONObject gradeRankObj = scoreGapInfoObj.optJSONObject("gradeRank");
                         if (null != gradeRankObj) {
-                            gradeRank.setAvgScore(gradeRankObj.optDouble("avgScore", 0));
-                            gradeRank.setDifferAvgScore(gradeRankObj.optDouble("differAvgScore", 0));
-                            gradeRank.setDifferHighScore(gradeRankObj.optDouble("differHighScore", 0));
-                            gradeRank.setHighScore(gradeRankObj.optDouble("highScore", 0));
+                            fillScoreGapRank(gradeRank, gradeRankObj, 0);
                             scoreGapInfo.setGradeRank(gradeRank);
                         }
                         ScoreGapRank unionRank = new ScoreGapRank();
                         JSONObject unionRankObj = scoreGapInfoObj.optJSONObject("unionRank");
                         if (null != unionRankObj) {
-                            unionRank.setAvgScore(unionRankObj.optDouble("avgScore", 0));
-                            unionRank.setDifferAvgScore(unionRankObj.optDouble("differAvgScore", 0));
-                            unionRank.setDifferHighScore(unionRankObj.optDouble("differHighScore", 0));
-                            unionRank.setHighScore(unionRankObj.optDouble("highScore", 0));
+                            fillScoreGapRank(unionRank, unionRankObj, 0);
                             scoreGapInfo.setUnionRank(unionRank);
                         }
                         // A missing score becomes -1, which stays distinct from a real score of 0.
